LogRequest values are compared and hashed when requests are deduplicated or looked up, and nearly all of that cost is the event list. Equality checks every cheap field, but it still runs the full list comparison whenever the scalars match. It walks the events even when the two lists differ in length, and it compares the list before the trivially cheap QoS tier. Hashing walks the list through an iterator on every call. I want equality and hashing to do less work per call. Results must stay exactly as they are today, including for lists changed after construction.

Today equals casts `other` to LogRequest seven separate times inside one long conjunction. It compares the two times, clientInfo, logSource and logSourceName, then `logEvents.equals(...)`, and only then qosTier. The list comparison is by far the most expensive step. List.equals walks both lists in order, and each pair of events goes through LogEvent's own field-wise equals. Only a matching qosTier can follow that walk, and it is only a reference-level enum comparison. The generic List.equals contract does not promise that sizes are compared before elements. The AbstractList version walks two iterators until one runs out, and that is probably the code path on the platform this app runs on. So two requests whose lists differ only in length can still pay for one LogEvent.equals call per shared element.

hashCode has a similar cost. `events.hashCode()` goes through the list's iterator and combines every element's hash with the usual 31-based rule. I cannot cache the result. The class comment states that later changes to the passed list show up in equals, hashCode and toString, so every call has to recompute. What I can cut is the per-call overhead around that walk.

For equals, I cast once into a local, `that`, and move the logEvents comparison to the very end, after qosTier. Every operand is a plain side-effect-free comparison joined by `&&`, so this order only changes when short-circuiting happens, not the boolean that comes out. The list comparison itself goes into a private static helper, `eventsEqual`. It returns true for the same list instance and false when the other side is null, which matches `logEvents.equals(null)`. It then compares `size()` and returns false on a mismatch before any element is touched. When both lists implement RandomAccess, it walks them by index and calls `mine.equals(theirs)` with the receiver on this request's side, the same direction List.equals uses. Otherwise it falls back to `first.equals(second)`, so linked or custom lists keep their own semantics. The null-element rule matches the List contract: two nulls are equal, and null against non-null is not.

For hashCode, a second helper, `eventsHash`, computes exactly the List.hashCode formula by index when the list is RandomAccess: start at 1, then `31 * hash + (event == null ? 0 : event.hashCode())`. Otherwise it defers to `events.hashCode()`. The surrounding XOR-then-multiply-by-1000003 chain stays as it is, so each request hashes to the same int as before. The comment above that line keeps saying the value follows the events' content-based hashes, because it still does.

I thought about copying the list into an array in the constructor, or precomputing the events' hash there. Both would break the documented behaviour that later changes to the passed list are visible, and the constructor would then do work that most instances never need. Swapping the field for a typed list would change a public field's type. That is also out, since other code probably reads `logEvents` directly.

Take two requests that are equal except that one holds three events and the other two. Today List.equals probably compares the first two pairs with LogEvent.equals and only then finds that one iterator still has an element. With the size check, eventsEqual sees 3 against 2 and returns false without calling LogEvent.equals at all. For hashing, an empty list gives 1 by both routes, and a list holding a single null gives 31 * 1 + 0 = 31 by both. For requestTimeMs 0 the chain still starts at -721379959, because that step sits before the list and does not change.

There are a few edge cases. The constructor takes an ArrayList, so in practice the field is always RandomAccess and the indexed paths apply. An ArrayList subclass that overrides equals or hashCode would be bypassed on the indexed path, but nothing in this class suggests such subclasses are passed in. The `instanceof LogRequestBase` check followed by the cast to LogRequest stays as it is. An unrelated LogRequestBase subclass still reaches the same cast and throws the same ClassCastException as before, only now from the single cast instead of the first of seven. The only new import is java.util.RandomAccess.

A test should pin down that equals and hashCode give the same answers as before. Cases to cover are requests with lists of different lengths, lists with equal elements in a different order, lists containing null events, and a list mutated after construction, where the hash must still track the change. A further check should compare the LogRequest hash against the formula applied to `list.hashCode()`, covering both an ArrayList and a non-RandomAccess list such as a LinkedList cast in through the field.

toString needs nothing. It already builds its text in one pass, and the events' own toString dominates its cost.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class LogRequest extends LogRequestBase {
 
@@ -44,9 +45,11 @@
             return true;
         }
         if (other instanceof LogRequestBase) {
-            // logEvents is compared with List.equals, which matches elements pairwise in order.
-            // Each LogEvent pair is then compared by its own field-wise equals.
-            return requestTimeMs == ((LogRequest) other).requestTimeMs && requestUptimeMs == ((LogRequest) other).requestUptimeMs && (clientInfo == null ? ((LogRequest) other).clientInfo == null : clientInfo.equals(((LogRequest) other).clientInfo)) && (logSource == null ? ((LogRequest) other).logSource == null : logSource.equals(((LogRequest) other).logSource)) && (logSourceName == null ? ((LogRequest) other).logSourceName == null : logSourceName.equals(((LogRequest) other).logSourceName)) && (logEvents == null ? ((LogRequest) other).logEvents == null : logEvents.equals(((LogRequest) other).logEvents)) && (qosTier == null ? ((LogRequest) other).qosTier == null : qosTier.equals(((LogRequest) other).qosTier));
+            LogRequest that = (LogRequest) other;
+            // logEvents is the costliest field, so it is compared last. eventsEqual gives the same
+            // result as List.equals (elements pairwise in order), but rejects lists of different
+            // sizes before any LogEvent pair is compared by its own field-wise equals.
+            return requestTimeMs == that.requestTimeMs && requestUptimeMs == that.requestUptimeMs && (clientInfo == null ? that.clientInfo == null : clientInfo.equals(that.clientInfo)) && (logSource == null ? that.logSource == null : logSource.equals(that.logSource)) && (logSourceName == null ? that.logSourceName == null : logSourceName.equals(that.logSourceName)) && (qosTier == null ? that.qosTier == null : qosTier.equals(that.qosTier)) && (logEvents == null ? that.logEvents == null : eventsEqual(logEvents, that.logEvents));
         }
         return false;
     }
@@ -66,11 +69,57 @@
         String sourceName = logSourceName;
         int afterName = (afterSource ^ (sourceName == null ? 0 : sourceName.hashCode())) * 1000003;
         List events = logEvents;
-        // List.hashCode is built from each element's hash, so it follows the events' content-based
-        // hashes.
-        int afterEvents = (afterName ^ (events == null ? 0 : events.hashCode())) * 1000003;
+        // eventsHash gives the same value as List.hashCode, built from each element's hash, so it
+        // follows the events' content-based hashes.
+        int afterEvents = (afterName ^ (events == null ? 0 : eventsHash(events))) * 1000003;
         QosTier tier = qosTier;
         return afterEvents ^ (tier != null ? tier.hashCode() : 0);
+    }
+
+    /**
+     * Same result as first.equals(second) for lists: equal sizes and pairwise equal events in
+     * order. Lists of different sizes are rejected before any LogEvent.equals call, and
+     * random-access lists are walked by index instead of through two iterators.
+     */
+    private static boolean eventsEqual(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            Object mine = first.get(i);
+            Object theirs = second.get(i);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same value as events.hashCode() for lists, computed by index for random-access lists so no
+     * iterator is created on each call.
+     */
+    private static int eventsHash(List events) {
+        if (!(events instanceof RandomAccess)) {
+            return events.hashCode();
+        }
+        int hash = 1;
+        int size = events.size();
+        for (int i = 0; i < size; i++) {
+            Object event = events.get(i);
+            hash = 31 * hash + (event == null ? 0 : event.hashCode());
+        }
+        return hash;
     }
 
     public final String toString() {
